The fallen firefighter list ignores what the user types into the search box. GetList and GetFighterList both accept a search text and escape its quotes, but the text never reaches the query, so every search returns the whole table. Searching should narrow the list to firefighters whose last name, first name, full name, local number, local name, city or state contains every typed word, ignoring case. Blank input should still list everyone. The screen should also be able to ask how many records a search matches without loading them.

Today both list methods take a `Searchtext` argument, double its single quotes with `replaceAll("'", "''")`, and then build a query that never mentions it: "select *,LOWER(LASTNAME) AS sortcolumn from " + tblTable + " ORDER BY sortcolumn". The escaping is done for nothing. The listing screen passes its `Search` value straight into `GetList`, so whatever the user types there has no effect. This is the gap I want to close. The sort by the lowercased last name, and the way the cursor is handed back or walked into a list, are right already and should not change.

The two methods build the same query string by hand in two places. If I add filtering to one of them, the other can easily drift. So I want a single private builder for the list query that both call. It produces the same select and the same `ORDER BY sortcolumn`, with a WHERE clause between the table name and the ORDER BY when there is something to match. A separate helper builds that WHERE fragment, or an empty string when there is nothing to filter on. That way the count query can reuse it too.

The search rules follow from what the table holds. `CursorToObj` reads LASTNAME, FIRSTNAME, FULL_NAME, LOCAL_NUMBER, LOCAL_NAME, CITY and STATE as strings, so those columns exist. They are the ones a person would type into a memorial search box. I keep them in one static array so the set is declared once. I split the trimmed input on runs of whitespace. Each word has to appear in at least one of those columns, and all words have to match, so the clause is an AND of ORs. This lets "john boston" find a John whose city is Boston, and lets "de silva" find "de Silva" even though the two words might only appear together in FULL_NAME. Matching the whole phrase as one substring would miss the first case. Matching any single word would flood the results.

Case: SQLite's LIKE compares ASCII letters without regard to case by default, which matches the way the list is already sorted with LOWER. So I do not wrap the columns in LOWER as well. Columns holding NULL give NULL for their LIKE term. Inside the OR that acts as false, and a match in any other column still makes the term true, so a row with no city can still be found by its name.

`ExecuteRawQuery` is only ever called here with one SQL string, so I have no bound-argument form to lean on, and I stay with string building as the file already does. That makes escaping part of the feature. Each word gets its backslashes doubled first, then `%` and `_` prefixed with a backslash, then single quotes doubled. The LIKE clause carries `ESCAPE '\'`, so a literal percent sign or underscore in the input matches itself instead of acting as a wildcard. The order matters. If I added escape backslashes before doubling existing backslashes, the escapes I just added would be escaped again. That is why the old whole-string `replaceAll` goes away and the escaping happens per word inside the helper.

Blank input must behave exactly as today. An empty string or one made only of spaces trims to length zero, the helper returns "", and the query is the same text the methods run now: every row, sorted by sortcolumn. Because the input is trimmed before splitting, `split("\\s+")` never produces an empty leading token, and no term ends up as a bare `'%%'`.

Null input also keeps its current behaviour. Today `GetList(null)` throws inside the try at `replaceAll`, prints the stack trace and returns null, while `GetFighterList(null)` lets the NullPointerException escape. With the builder, `Searchtext.trim()` throws the same exception at the same point in each method. So the first still returns null and the second still throws. I am not turning null into "no filter", because that would change what those calls return.

An example. A table has rows with LASTNAME "Evans", CITY "Boston", and LASTNAME "de Silva", FULL_NAME "John de Silva", CITY "Austin". Under the present code, `GetList("boston")` returns both rows, "de Silva" first. Under the new code the WHERE clause is `(LASTNAME LIKE '%boston%' ESCAPE '\' OR FIRSTNAME LIKE ... OR STATE LIKE '%boston%' ESCAPE '\')`, and only Evans comes back. `GetList("John de")` produces two bracketed groups joined by AND, one for "John" and one for "de", and only de Silva satisfies both.

A second example covers escaping. The input "o'brien 100%" becomes the terms "o''brien" and "100\%". The generated fragments are `LIKE '%o''brien%' ESCAPE '\'` and `LIKE '%100\%%' ESCAPE '\'`. The quote stays inside the literal, and the percent sign is matched literally. Under the present code the same input returns the whole table.

For the count, I add a public method taking the same search text. It runs `select COUNT(*) AS total from` the table plus the same WHERE fragment and reads column 0 of the first row. It follows the try and catch shape of `GetLastRecord`: the cursor is released on both paths, and the method yields 0 if anything goes wrong. It exists so a caller can show "N results" or decide whether to show an empty state without building every bean. Because it shares the WHERE helper, the count cannot disagree with the list.

`GetLastRecord` stays as it is. It picks the row with the highest numeric ROW_NUM across the whole table, and the listing probably uses it to track what has been downloaded rather than what is on screen. Filtering it by the search text would change what that code relies on. `CursorToObj` is untouched as well. The extra sortcolumn in the select does not disturb it, and it still reads one row into a bean. The class comment at the top says the list methods return everything sorted by last name. That stops being true, so I reword it to describe the filtering and the new count.

The change a caller notices is that `GetList` and `GetFighterList` now return only the matching rows when the text is non-blank. That is exactly what the task asks for. The order among matching rows is still by lowercased last name, and blank input still returns the full list.

Tests should pin down several cases. Blank and all-space input return every row in the old order. A single word matches in any of the seven columns. Several words must all match, possibly in different columns. Matching ignores case for ASCII letters. A quote in the input neither breaks the SQL nor fails to match a name with an apostrophe. `%` and `_` match only themselves. A NULL city does not hide a row that matches on its name. The count equals the size of `GetFighterList` for the same input. `GetLastRecord` ignores any search.

@@ -1,7 +1,10 @@
 /*
  * Reads fallen firefighter records from the APP_GET_FALLEN_FIRE_FIGHTERS_IAFF table, keyed by ID.
  * GetList returns a raw cursor and GetFighterList returns a list of FireFighters_IAFF, both sorted
- * by last name regardless of case. GetLastRecord picks the row with the highest numeric ROW_NUM.
+ * by last name regardless of case and narrowed by the search text: every whitespace separated word
+ * must appear in at least one of the searchable columns. Blank search text lists every row.
+ * GetListCount counts the rows the same search would return. GetLastRecord ignores the search and
+ * picks the row with the highest numeric ROW_NUM.
  * CursorToObj maps one cursor row to the bean for the list and last-record reads.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -18,6 +21,10 @@
 
 public class FireFightersDB_IAFF extends MainDB {
 
+	// Columns a search word may match; a word matches when it occurs anywhere in one of them.
+	private static final String[] SEARCH_COLUMNS = new String[] { "LASTNAME", "FIRSTNAME", "FULL_NAME",
+			"LOCAL_NUMBER", "LOCAL_NAME", "CITY", "STATE" };
+
 	public FireFightersDB_IAFF(Context ctx) {
 		super(ctx);
 
@@ -26,11 +33,10 @@
 	public Cursor GetList(String Searchtext) {
 		Cursor crs = null;
 		try {
-			Searchtext = Searchtext.replaceAll("'", "''");
 			// Sorting on LOWER(LASTNAME) ignores case, so "davis", "de Silva" and "Evans" sort in
-			// that order. The caller owns the returned cursor and must release it.
-			crs = ExecuteRawQuery("select *,LOWER(LASTNAME) AS sortcolumn from " + tblTable
-					+ " ORDER BY sortcolumn");
+			// that order. Only rows matching every search word are returned; blank text returns
+			// all rows. The caller owns the returned cursor and must release it.
+			crs = ExecuteRawQuery(BuildListQuery(Searchtext));
 			return crs;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -41,10 +47,8 @@
 
 	public ArrayList<FireFighters_IAFF> GetFighterList(String Searchtext) {
 		ArrayList<FireFighters_IAFF> fighters = new ArrayList<FireFighters_IAFF>();
-		Searchtext = Searchtext.replaceAll("'", "''");
-
-		Cursor crs = ExecuteRawQuery("select *,LOWER(LASTNAME) AS sortcolumn from " + tblTable
-				+ " ORDER BY sortcolumn");
+		// Same filter and order as GetList, so both views of the list agree.
+		Cursor crs = ExecuteRawQuery(BuildListQuery(Searchtext));
 
 		if (crs != null && crs.moveToFirst()) {
 			do {
@@ -56,6 +60,27 @@
 		}
 		cursorDeactivate(crs);
 		return fighters;
+	}
+
+	/**
+	 * Counts the rows GetList would return for the same search text, without reading them. Yields 0
+	 * when the query fails.
+	 */
+	public int GetListCount(String Searchtext) {
+		int count = 0;
+		Cursor crs = null;
+		try {
+			crs = ExecuteRawQuery("select COUNT(*) AS total from " + tblTable + BuildSearchWhere(Searchtext));
+			if (crs != null && crs.moveToFirst()) {
+				count = crs.getInt(0);
+			}
+			cursorDeactivate(crs);
+
+		} catch (Exception e) {
+			cursorDeactivate(crs);
+
+		}
+		return count;
 	}
 
 	public FireFighters_IAFF GetLastRecord() {
@@ -116,6 +141,50 @@
 		return data;
 	}
 
+	/**
+	 * Builds the list query shared by GetList and GetFighterList: all columns plus the lowercased
+	 * last name used for sorting, filtered by the search text.
+	 */
+	private String BuildListQuery(String Searchtext) {
+		return "select *,LOWER(LASTNAME) AS sortcolumn from " + tblTable + BuildSearchWhere(Searchtext)
+				+ " ORDER BY sortcolumn";
+	}
+
+	/**
+	 * Returns a WHERE clause requiring every whitespace separated word of the search text to occur
+	 * in at least one of SEARCH_COLUMNS, or an empty string when the text is blank. LIKE ignores
+	 * case for ASCII letters, and a NULL column simply does not match.
+	 */
+	private static String BuildSearchWhere(String Searchtext) {
+		String trimmed = Searchtext.trim();
+		if (trimmed.length() == 0)
+			return "";
+
+		String[] terms = trimmed.split("\\s+");
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			String pattern = EscapeLikeTerm(terms[i]);
+			where.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0)
+					where.append(" OR ");
+				where.append(SEARCH_COLUMNS[j]).append(" LIKE '%").append(pattern).append("%' ESCAPE '\\'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Makes one search word safe inside a quoted LIKE pattern using '\' as the escape character:
+	 * backslashes first, then the wildcards % and _, then single quotes.
+	 */
+	private static String EscapeLikeTerm(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+
 	@Override
 	public void inisializeMainDB() {
 
